The comparison for account entries only works while at most one side is an account. As soon as two account entries are compared for compatibility, or a change between them is asked for, the callback throws NullPointerException, and two equal accounts are reported as different values. The adapter that relies on this comparison needs to handle lists that really hold accounts. Equal accounts should count as the same row with the same value, differing accounts as different rows, and asking for a change between two accounts should give null. Header and mixed pairs must keep their present answers.

Kind 1 is meant to compare account entries, which come in two sorts here: HeaderItem and AccountItem. Pairs of headers are handled, and a header against an account is handled. The pair that matters most, two accounts, is not. In isCompatible that pair reaches a bare throw null, which Java turns into a NullPointerException. In resolveDefault the same pair constructs a Bundle, discards it, and then throws in the same way.

The third method, isSameValue, does not throw for two accounts, but its answer is no use either. It returns true for two headers and false for everything else, so an account compared with itself comes out as a different value. Even if the exception alone were removed, this answer would say that every account had changed. The three methods have to be settled together, because they describe one relation between two rows.

This is not a remote case. ItemListAdapter passes ComparatorKind.TYPE1 to its superclass constructor, so a real adapter depends on kind 1. A diff probably asks isCompatible for pairs drawn from an old and a new list, so updating a list that already holds an account with another that also holds one very likely runs into the exception. A list of headers alone gets through, which makes the fault easy to miss.

The main decision is what makes two accounts match. The natural wish is a stable id, with the remaining fields left to isSameValue. Nothing in the account branches names such a field, though, and I do not want to guess one: a wrong id would merge two separate accounts into one row, which is worse than a plain remove and insert. So I compare accounts as whole entries with equals, in both methods.

That choice has a cost I accept. An account whose contents change is no longer the same row as before, so the list will probably show it as one row leaving and another arriving, not as one row refreshed in place. For unchanged accounts, which should be the ordinary case, the row is recognised and left alone. If a dependable id is agreed on later, isCompatible is the only method whose rule would have to loosen.

Since both methods now ask the same question for kind 1, I put the rule in one private static helper, accountsMatch. It returns true for two headers, the result of equals for two accounts, and false otherwise. Writing the same two conditions out in each switch would work as well, but the present code already shows two copies of the account rule disagreeing: one ignores the account pair and the other throws on it. With one helper they cannot drift apart.

Take two separate AccountItem objects, a and b, for which equals gives true. At present isSameValue(a, b) returns false, isCompatible(a, b) throws NullPointerException, and so does resolveDefault(a, b). Afterwards the first two return true and the third returns null. If equals gives false for them instead, isSameValue still returns false, isCompatible returns false where it throws now, and resolveDefault again returns null.

Now take a HeaderItem h and an AccountItem a. Today isSameValue(h, a) and isCompatible(h, a) both return false, because neither pair condition holds, and the helper falls through to false as well. Two headers give true from both methods before and after. For either of these pairs resolveDefault already returns null, so that answer does not move. The only results that change belong to pairs of accounts.

For resolveDefault I considered filling the Bundle with whatever differs between the accounts. That would need field names, and it would need a reader on the binding side that agrees on the keys, neither of which these branches establish. With whole-entry matching there is little reason for it: two accounts that are compatible are also equal, so there is nothing partial to describe. Null is what every other kind 1 pair already gets. The Bundle import has no remaining purpose once that construction goes.

I do keep the two casts to AccountInfo in resolveDefault, even though the locals are not read. Today an argument of a foreign type fails there with ClassCastException, and dropping the casts would quietly turn that into a null result. The neighbouring kind 2 branch has the same shape, casting both values before returning a new Object. In the two comparison methods the casts move into the call arguments, which Java evaluates left to right, so the first argument is still checked first.

Null arguments deserve a look, since a cast lets null through. An instanceof test on null is false, so a null on either side matches neither pair condition, and the helper returns false just as the present branches do. It also means equals is only ever called on a real AccountItem, so the helper itself brings in no new NullPointerException.

One thing still has to be checked: whether AccountItem defines equals by its contents. If it inherits identity comparison, nothing crashes any more, but freshly built account objects would never match and each refresh would probably replace all the account rows. That would be a matter for the entry class, and the rule here would not have to change. The header comment also needs correcting, because it says isCompatible compares only an id or key field, which is not so for whole-entry kinds.

A test should pin the account pair through TYPE1 in all three methods: the same instance twice, giving true, true and null, and two unequal accounts, giving false, false and null. Next to that it should hold the header pair at true and the mixed pair at false in both argument orders, so the new rule cannot spill over. A last case passing an unrelated object should still expect ClassCastException from each method, which guards the casts that look idle in resolveDefault.

@@ -1,14 +1,13 @@
 /*
  * Diff callback with four comparison strategies, selected by kind and shared as TYPE0 to TYPE3.
- * isSameValue mostly compares whole entries with equals, while isCompatible compares only an id or
- * key field. Each kind casts both arguments to its own entry type, so arguments of another type
+ * isSameValue mostly compares whole entries with equals. isCompatible compares only an id or key
+ * field for the items of kinds 0 and 2; for every other kind it gives the same answer as
+ * isSameValue. Each kind casts both arguments to its own entry type, so arguments of another type
  * throw ClassCastException. Kind 0 handles user-info entries, kind 1 account entries and kind 2
  * list entries; any other kind, including 3, uses DiffEntry.equals. resolveDefault answers for
- * kinds 1 and 2 and passes every other kind to the superclass.
+ * kinds 1 and 2, always with null for kind 1, and passes every other kind to the superclass.
  */
 package unnamed;
-
-import android.os.Bundle;
 
 public final class ComparatorKind extends DiffCallback {
     public static final ComparatorKind TYPE0 = new ComparatorKind(0);
@@ -38,14 +37,9 @@
                 }
                 return true;
             case 1:
-                AccountInfo accountInfo = (AccountInfo) obj;
-                AccountInfo accountInfo2 = (AccountInfo) obj2;
-                // For kind 1, only a pair of header entries counts as the same value; every other
-                // pair gives false.
-                if ((accountInfo instanceof HeaderItem) && (accountInfo2 instanceof HeaderItem)) {
-                    return true;
-                }
-                return false;
+                // Two headers always have the same value and two accounts have it when they are
+                // equal; a mixed pair gives false.
+                return accountsMatch((AccountInfo) obj, (AccountInfo) obj2);
             case 2:
                 ListEntry listEntry = (ListEntry) obj;
                 ListEntry listEntry2 = (ListEntry) obj2;
@@ -80,15 +74,9 @@
                 }
                 return true;
             case 1:
-                AccountInfo accountInfo = (AccountInfo) obj;
-                AccountInfo accountInfo2 = (AccountInfo) obj2;
-                if ((accountInfo instanceof HeaderItem) && (accountInfo2 instanceof HeaderItem)) {
-                    return true;
-                }
-                if ((accountInfo instanceof AccountItem) && (accountInfo2 instanceof AccountItem)) {
-                    throw null;
-                }
-                return false;
+                // Accounts are compared as whole entries here too, so an account whose contents
+                // changed counts as a different row.
+                return accountsMatch((AccountInfo) obj, (AccountInfo) obj2);
             case 2:
                 ListEntry listEntry = (ListEntry) obj;
                 ListEntry listEntry2 = (ListEntry) obj2;
@@ -107,15 +95,10 @@
     public Object resolveDefault(Object value1, Object value2) {
         switch (this.kind) {
             case 1:
+                // Compatible account entries never differ in part, so there is no change to
+                // describe. The casts stay so that arguments of another type are still rejected.
                 AccountInfo accountInfo = (AccountInfo) value1;
                 AccountInfo accountInfo2 = (AccountInfo) value2;
-                if (!(accountInfo instanceof HeaderItem) || !(accountInfo2 instanceof HeaderItem)) {
-                    if ((accountInfo instanceof AccountItem) && (accountInfo2 instanceof AccountItem)) {
-                        new Bundle();
-                        throw null;
-                    }
-                    return null;
-                }
                 return null;
             case 2:
                 ListEntry listEntry = (ListEntry) value1;
@@ -124,4 +107,18 @@
         }
         return super.resolveDefault(value1, value2);
     }
+
+    // The one pair rule for account entries, shared by isSameValue and isCompatible so that the two
+    // cannot disagree. A null on either side matches nothing.
+    private static boolean accountsMatch(AccountInfo first, AccountInfo second) {
+        if ((first instanceof HeaderItem) && (second instanceof HeaderItem)) {
+            return true;
+        }
+        if ((first instanceof AccountItem) && (second instanceof AccountItem)) {
+            // No single field is treated as an id, so that two separate accounts are never taken
+            // for one row.
+            return first.equals(second);
+        }
+        return false;
+    }
 }
